The search criteria give the number of days only as text, although the query itself works with an Integer. A panel that wants to reuse the criteria has to parse that text itself. Let it read the day count as a number, with unusable text simply giving no number.

The criteria bean keeps the day count in m_sNumberOfDays, and the comment on that field says the text comes from the Integer the query used. The only way to read it is getNumberOfDays, which returns the string as it stands. So the number is turned into text on the way in, and nothing here turns it back. Any code that wants to run the search again, or compare day counts, must do its own parsing and decide for itself what to do with bad text.

I want a second, public getter, getNumberOfDaysValue, that derives an Integer from the stored text on each call. Keeping a separate Integer field would be the other route, but setNumberOfDays assigns the string without checking it, so two fields could drift apart unless every writer maintained both. Changing the existing getter's type would break code that displays the string. One of the callers passes maxEvents.toString() as the first constructor argument, so construction has to keep accepting text, and it does.

The setter declares IllegalUserDataException but only assigns, so the stored text may be null, blank or not numeric. For all of these the new getter returns null, as it does for digits too large for an int. Null fits better than zero, because zero is a day count a caller could mean, and better than an exception, because the bean accepts such text without complaint. Surrounding spaces are trimmed before parsing. I do not reject negative numbers: whether a range makes sense is probably for the query to decide, so "-1" comes back as -1.

With "7" stored, a caller today gets the string "7" and nothing else; afterwards getNumberOfDays still gives "7" and the new getter gives the Integer 7. With "abc" stored, the string getter still gives "abc" and the new one gives null. A test should pin down both of those, plus " 7 ", the empty string, null, and a value replaced through setNumberOfDays, which the next numeric read must reflect. The field comment should also point to the numeric getter.

@@ -25,7 +25,8 @@
    private String m_sErrorClass;
    private String m_sErrorCode;
    /**
-    * Kept as text, for example "7", as produced from the Integer the query used.
+    * Kept as text, for example "7", as produced from the Integer the query used;
+    * getNumberOfDaysValue turns it back into an Integer.
     */
    private String m_sNumberOfDays;
    private String m_sPartNumber;
@@ -109,6 +110,21 @@
 		return m_sNumberOfDays;
 	}
 
+	/**
+	 * Returns the day count as a number, so that a search can be repeated with it, or null
+	 * when the text is missing or cannot be read as an int.
+	 */
+	public Integer getNumberOfDaysValue() {
+		if (m_sNumberOfDays == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(m_sNumberOfDays.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setNumberOfDays(String numberOfDays)
 			throws IllegalUserDataException {
 		m_sNumberOfDays = numberOfDays;
